A parking place keeps all of its prices as raw strings: bike hour, day and month prices, the car prices for the same three plans, and two discount strings. It also keeps three separate int flags that say which plans are on. Nothing in the model ties a plan to its price, tells whether a plan is active, or turns a price into a number. Every screen has to redo that mapping and parsing, and blank or "0" strings are easy to mishandle. The model should answer these questions itself, without changing the stored strings or the parcel layout.

Right now the model is a bag of strings with a few ints next to them. The prices sit in separate string fields. hourPrice, price and monthlyPrice cover bikes; carHourPrice, carDayPrice and carMonthlyPrice cover cars. discountPrice and monthlyDiscountPrice come next to them. Every text field except avgRating starts as "", so a place that has no car pricing just holds "" there. The three ints hourParkActive, dayParkActive and monthParkActive start at 0, and the comment above them says nothing limits their range. only_for_bikes is another int that other code already tests against 1 to mean bikes only.

None of this is connected. The model has no notion of "the day plan" or "the car price for the month plan". It does not say which flag belongs to which plan. It never turns a price string into a number. So any screen that wants the cheapest offer, or wants to hide a plan with no price, has to rebuild that knowledge itself. The naming pattern is the only guide: price sits where a bike day price would be, and carDayPrice is its car counterpart. Repeating that across screens is how mismatches creep in. It is also how strings end up compared as text, where "100" sorts before "80".

I want the model to answer three things directly. Which plans are active. What a given plan costs for a bike or a car, as a number. What a booker actually pays once a discount applies. I'll add a small nested enum for the three plans, HOUR, DAY and MONTH, plus a public NO_PRICE constant of -1.0. The number getters return NO_PRICE when a string is blank or unreadable. That lets a caller tell "no price" apart from a real price of zero, which a plain 0.0 could not.

There is an alternative. I could convert the price fields to doubles, or add a numeric field beside each string. I'm not doing that. The strings are filled from parsed server responses and sent through the Parcel constructor and writeToParcel in a fixed order. Changing a field's type or adding fields would change what goes into the parcel and what setters accept. Callers pass strings to those setters today and get strings back from the getters.

So the new methods only read existing fields and compute from them. The parcel order, the duplicated price and discountPrice entries, and every getter and setter stay exactly as they are. I'll say so in the class header and in the writeToParcel comment. That way nobody later thinks the new lookups need parcel slots.

The mapping lives in one method, getPlanPriceText. For HOUR it returns carHourPrice or hourPrice, for DAY carDayPrice or price, and for MONTH carMonthlyPrice or monthlyPrice, depending on a forCar flag. Reading price as the bike day price is an inference from the naming, and probably right. I'll write it into the comment above the price fields so it is stated in one place rather than guessed by each screen. getPlanPrice parses that text with a new static parsePrice. For a car request on a bikes-only place (only_for_bikes == 1) it returns NO_PRICE straight away. Any car string stored on such a place is not a real offer.

parsePrice has to cope with what these fields really hold. It trims the text. It returns NO_PRICE for null, which a Parcel can hand back, for "", and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number is not a price. I filter all three out to NO_PRICE as well. That also guarantees no real parsed value can ever equal -1.0, so comparing against NO_PRICE with == is safe. One quirk remains: Java's parser accepts a trailing d or f, so "12f" reads as 12.0. That is harmless here.

Discounts need care. discountPrice probably belongs with price and monthlyDiscountPrice with monthlyPrice, judging by the names and by how the parcel writes monthlyPrice, discountPrice, monthlyDiscountPrice and price together. So getPlanDiscountPrice only reads them for the bike DAY and MONTH plans. Hour plans and every car plan give NO_PRICE. The bigger trap is a discount stored as "0", meaning no discount. A naive "take the smaller value" rule would turn that into a free booking. So getEffectivePlanPrice uses the discount only when it is above 0 and strictly below the regular price. When the regular price itself is missing, it returns NO_PRICE and ignores any discount. A discount with nothing to discount from is not a usable offer.

For the active flags, isPlanActive treats any value other than 0 as active. The flags are plain ints with no limit, and 0 is the only value the model itself gives them. I'll add a sentence to the existing comment so the rule is written down. getActivePlans builds a new list in the order hour, day, month by walking BookingPlan.values(). The caller can change it freely, unlike getImageList, which hands out the stored list itself. getStartingPrice then takes the lowest effective price across the active plans and skips plans with no price. It returns NO_PRICE only when no active plan has a price at all. That covers a "starting from" label without each screen looping on its own.

An example. Say a place holds hourPrice "20", price "100", discountPrice "80", monthlyPrice "2000", monthlyDiscountPrice "", all three flags at 1, and only_for_bikes at 0. Today a screen can only read those strings back. If it compares "100" and "80" as text, it gets the wrong order. With the new lines, getEffectivePlanPrice(DAY, false) gives 80.0 and getEffectivePlanPrice(MONTH, false) gives 2000.0, because the blank monthly discount reads as NO_PRICE. getStartingPrice(false) gives 20.0. If the same place has carHourPrice "", carDayPrice "150" and carMonthlyPrice "abc", then getStartingPrice(true) gives 150.0: the hour and month car prices both read as NO_PRICE and are skipped. If dayParkActive is then set to 0, the car starting price becomes NO_PRICE.

A second example covers the zero discount. With price "100" and discountPrice "0", the day plan's effective price is 100.0, not 0.0. With only_for_bikes at 1, getPlanPrice(DAY, true) is NO_PRICE even though carDayPrice holds "150".

Passing a null plan to the switch-based methods throws, like any switch on a null enum. Callers are expected to pass one of the three constants. I won't add guards for it. Nothing else has to change. Existing callers keep their string getters, setImageList and setimageList both stay, and no stored or sent format moves.

Tests should pin down four things. The plan-to-field mapping for all six plan and vehicle pairs. parsePrice on null, "", "  ", "abc", "-5", "NaN", "Infinity" and " 45.5 ". The zero-discount and discount-above-regular cases. getStartingPrice with mixed blank and inactive plans. A round trip through writeToParcel and the Parcel constructor should also give the same helper results before and after, which shows the lookups depend only on fields that already travel.

@@ -6,6 +6,9 @@
  * The model travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
+ * On top of the raw strings, the model answers which booking plans are active and what a plan
+ * costs for a bike or a car, as a number. Those lookups only read fields: they never change the
+ * stored strings, and they add nothing to the parcel.
  */
 package cws.infotech.parkingkro.model;
 
@@ -16,6 +19,20 @@
 
 public class ParkingKroModel implements Parcelable {
     /**
+     * Returned by the numeric price lookups when the stored string is blank or not a usable
+     * number, so callers can tell a missing price from a real price of zero.
+     */
+    public static final double NO_PRICE = -1.0;
+
+    /**
+     * The three ways a place can be booked. Each plan has its own active flag and its own bike and
+     * car price strings.
+     */
+    public enum BookingPlan {
+        HOUR, DAY, MONTH
+    }
+
+    /**
      * Text fields start as empty strings, so a getter on a new model returns "" instead of null
      * until a setter changes it.
      */
@@ -25,10 +42,17 @@
      * rating is an int, while avgRating below is a separate string that starts at "0".
      */
     int rating = 0;
+    /**
+     * Price strings are kept exactly as received. hourPrice, price and monthlyPrice are the bike
+     * prices for the hour, day and month plans, and carHourPrice, carDayPrice and carMonthlyPrice
+     * are the car prices for the same plans. discountPrice goes with price and monthlyDiscountPrice
+     * with monthlyPrice. getPlanPrice and getEffectivePlanPrice read them by plan and vehicle.
+     */
     String parking_img = "", price = "", monthlyPrice = "", hourPrice = "", carHourPrice = "", carDayPrice = "",
             carMonthlyPrice = "";
     /**
-     * These three ints start at 0, and nothing in the class limits their range.
+     * These three ints start at 0, and nothing in the class limits their range. isPlanActive
+     * treats any value other than 0 as active.
      */
     int hourParkActive = 0, dayParkActive = 0, monthParkActive = 0;
     String facilities = "", avgRating = "0";
@@ -178,6 +202,16 @@
         this.only_for_bikes = only_for_bikes;
     }
 
+    /**
+     * True when only_for_bikes is 1. Car prices are not offered for such a place.
+     */
+    public boolean isOnlyForBikes() {
+        return only_for_bikes == 1;
+    }
+
+    /**
+     * Discount string for the bike month plan; getPlanDiscountPrice reads it as a number.
+     */
     public String getMonthlyDiscountPrice() {
         return monthlyDiscountPrice;
     }
@@ -233,6 +267,9 @@
         return par_id;
     }
 
+    /**
+     * Discount string for the bike day plan; getPlanDiscountPrice reads it as a number.
+     */
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -277,6 +314,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Bike price string for the day plan, as stored; getPlanPrice reads it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -349,7 +389,8 @@
     /**
      * The Parcel constructor depends on this write order. Adding, removing or moving a field here
      * needs the same change at the same position there, including the repeated price and
-     * discountPrice entries.
+     * discountPrice entries. The plan and price lookups are computed from these fields and are
+     * not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -445,4 +486,134 @@
     public void setDayParkActive(int dayParkActive) {
         this.dayParkActive = dayParkActive;
     }
+
+    /**
+     * True when the flag for the given plan is anything other than 0.
+     */
+    public boolean isPlanActive(BookingPlan plan) {
+        switch (plan) {
+            case HOUR:
+                return hourParkActive != 0;
+            case DAY:
+                return dayParkActive != 0;
+            case MONTH:
+                return monthParkActive != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the active plans in the order hour, day, month. The list is new on every call, so
+     * changing it does not affect the model.
+     */
+    public ArrayList<BookingPlan> getActivePlans() {
+        ArrayList<BookingPlan> plans = new ArrayList<>();
+        for (BookingPlan plan : BookingPlan.values()) {
+            if (isPlanActive(plan)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the stored price string for a plan, the car string when forCar is true and the bike
+     * string otherwise. The text is returned as stored, so it may be "" or null.
+     */
+    public String getPlanPriceText(BookingPlan plan, boolean forCar) {
+        switch (plan) {
+            case HOUR:
+                return forCar ? carHourPrice : hourPrice;
+            case DAY:
+                return forCar ? carDayPrice : price;
+            case MONTH:
+                return forCar ? carMonthlyPrice : monthlyPrice;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The regular price of a plan as a number, or NO_PRICE when the string is blank or not a
+     * number. A car price is NO_PRICE for a place that takes bikes only.
+     */
+    public double getPlanPrice(BookingPlan plan, boolean forCar) {
+        if (forCar && isOnlyForBikes()) {
+            return NO_PRICE;
+        }
+        return parsePrice(getPlanPriceText(plan, forCar));
+    }
+
+    /**
+     * The discount price of a plan as a number. Only the bike day and month plans carry a discount
+     * string; every other plan, and a blank or unreadable string, gives NO_PRICE.
+     */
+    public double getPlanDiscountPrice(BookingPlan plan, boolean forCar) {
+        if (forCar) {
+            return NO_PRICE;
+        }
+        switch (plan) {
+            case DAY:
+                return parsePrice(discountPrice);
+            case MONTH:
+                return parsePrice(monthlyDiscountPrice);
+            default:
+                return NO_PRICE;
+        }
+    }
+
+    /**
+     * The price a booker pays for a plan: the discount price when it is above 0 and below the
+     * regular price, the regular price otherwise. NO_PRICE when the plan has no regular price.
+     */
+    public double getEffectivePlanPrice(BookingPlan plan, boolean forCar) {
+        double regular = getPlanPrice(plan, forCar);
+        if (regular == NO_PRICE) {
+            return NO_PRICE;
+        }
+        double discount = getPlanDiscountPrice(plan, forCar);
+        if (discount > 0 && discount < regular) {
+            return discount;
+        }
+        return regular;
+    }
+
+    /**
+     * The lowest effective price across the active plans, for a "starting from" label. NO_PRICE
+     * when no active plan has a price.
+     */
+    public double getStartingPrice(boolean forCar) {
+        double lowest = NO_PRICE;
+        for (BookingPlan plan : getActivePlans()) {
+            double value = getEffectivePlanPrice(plan, forCar);
+            if (value != NO_PRICE && (lowest == NO_PRICE || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price string as a number. null, blank, non-numeric, negative, NaN and infinite
+     * values all give NO_PRICE; surrounding spaces are ignored.
+     */
+    public static double parsePrice(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
